Pushing analysis results to the server gives the caller no way to follow the transfer. The push always uses a callback object that does nothing, so a command-line or UI client cannot show progress while results upload. Starting an analysis, by contrast, already accepts transfer callbacks. Callers should be able to pass their own transfer callbacks when pushing results and have them receive the talker's progress reports. Existing callers that pass none must keep working exactly as today, and passing null should mean "report nothing".

Two exchanges run against the server, and they treat progress differently. startRemoteAnalisys takes a SvaceTransferCallbacks argument, stcb, and hands it to makeTalker, which installs it on the talker through setTransferCallbacks. pushAnalysisResults has no such parameter. It builds its own callback with SvaceTransferCallbacks.createEmptyCallback(), and the comment above that line says pushing results reports no transfer progress. The talker can report progress during a push as well, since the callbacks are set the same way for both exchanges. The push path simply throws those reports away because the caller cannot supply a receiver.

Result sets can be large, so this asymmetry matters. A client that shows a progress bar while a task uploads goes silent while results upload. The cause is plain: the empty callback is hard-wired at the call to makeTalker.

I want a second pushAnalysisResults that takes the callbacks as a trailing parameter. The existing seven-argument method stays with the same name, parameter order and return type, and delegates to the new one with null. The command-line history code calls the seven-argument form with a CmdlineAuth and the two hashes, and it keeps compiling and behaving as before. The extra parameter is typed SvaceTransferCallbacks and sits at a different arity, so a call that passes a literal null for the logger still resolves to the seven-argument method without ambiguity.

I could instead make makeTalker substitute an empty callback whenever stcb is null, as it already does for a null auth provider and a null logger. That would quietly change startRemoteAnalisys, which today passes a null stcb straight to setTransferCallbacks. Whatever the talker does with null now would become something else, and nobody asked for that. So the fallback stays local to the push path: the new method uses the caller's callbacks when given and createEmptyCallback() otherwise. This matches what the seven-argument form does today, because that form now passes null and lands on the same empty callback. The comment about pushing reporting no progress becomes false and has to be rewritten to describe the fallback. The class header comment says one exchange pushes analysis results, and it should mention that the push can now report progress too.

The rest of the push body stays as it is. The AtomicReference still carries the Run back from PushSvresTask, the talker is still started under the name "SVACE results transfer", and the pool is still flushed before result.get(). Any exception from makeTalker, startTalker or flush still propagates as SvaceProjectException. Only the object passed as the last argument to makeTalker changes. I also want javadoc on both overloads, since the original method has none. It should say that the return value is whatever Run the push task hands back, or null if it sets none, which is what the existing comment already states.

Take a caller holding a progress-reporting callbacks object P. Today it cannot pass P to the push at all. The talker gets the empty callback, and P sees no events during the push. With the new overload, pushAnalysisResults(session, auth, src, res, branch, snap, logger, P) gives makeTalker P, the talker's setTransferCallbacks receives P, and P sees whatever progress the talker reports. A call with null as the last argument, or the old seven-argument call, gives makeTalker a fresh createEmptyCallback() object, which is exactly today's behaviour.

Nothing else in the file needs to change. makeTalker already accepts any SvaceTransferCallbacks and forwards it, and the SvaceTransferCallbacks import is already present. No protocol or stored data is touched, because the callbacks are a purely local observer of the talker.

A test should pin down three things. The seven-argument method should still return the Run the task sets, or null when it sets none. The eight-argument method should install exactly the callbacks object it was given on the talker. A null callbacks argument should fall back to the empty callback rather than reaching the talker as null. The middle check most likely needs a fake server endpoint, or a callbacks implementation that records calls, so that progress events can be seen arriving during a push.

@@ -1,6 +1,7 @@
 /*
  * Runs network exchanges with a server at a fixed host, port and path. One exchange sends an
- * analysis task, or joins one already started; the other pushes analysis results. Each public
+ * analysis task, or joins one already started; the other pushes analysis results, optionally
+ * reporting its progress to callbacks the caller passes. Each public
  * method wraps its task in an InitialTaskProvider and builds an NDTalker through makeTalker. It
  * then starts the talker and flushes the session's pool. Only after that does it read the outcome,
  * either from the task instance or from a shared reference the task fills in.
@@ -86,6 +87,12 @@
     else return ((TaskTransferTask)task).isSuccess();
   }
 
+  /**
+   * Pushes analysis results to the server without reporting transfer progress.
+   *
+   * @return the run handed back by the push task, or null if the task sets none
+   * @throws SvaceProjectException
+   */
   public Run pushAnalysisResults(
       ProjectDirectorySession session,
       IAuthProvider authProvider,
@@ -94,6 +101,28 @@
       String remoteBranch,
       String snapshotName,
       ILogger logger)
+    throws SvaceProjectException
+  {
+    return pushAnalysisResults(session, authProvider, sourceHash, resultsHash, remoteBranch,
+        snapshotName, logger, null);
+  }
+
+  /**
+   * Pushes analysis results to the server, reporting transfer progress through {@code stcb}.
+   * A null {@code stcb} reports nothing, as the overload without it does.
+   *
+   * @return the run handed back by the push task, or null if the task sets none
+   * @throws SvaceProjectException
+   */
+  public Run pushAnalysisResults(
+      ProjectDirectorySession session,
+      IAuthProvider authProvider,
+      SvaceHash sourceHash,
+      SvaceHash resultsHash,
+      String remoteBranch,
+      String snapshotName,
+      ILogger logger,
+      SvaceTransferCallbacks stcb)
     throws SvaceProjectException
   {
     // The reference lets the task built inside the anonymous provider hand a Run back to this
@@ -113,10 +142,10 @@
             result);
       }
     };
-    // Pushing results reports no transfer progress, so a callback object that does nothing is
-    // passed.
-    SvaceTransferCallbacks emptyCallBack = SvaceTransferCallbacks.createEmptyCallback();
-    NDTalker talker = makeTalker(authProvider, logger, clientTask, session, emptyCallBack);
+    // Without callbacks from the caller, a callback object that does nothing is passed, so the
+    // talker always has one to report progress to.
+    SvaceTransferCallbacks realCallbacks = stcb == null ? SvaceTransferCallbacks.createEmptyCallback() : stcb;
+    NDTalker talker = makeTalker(authProvider, logger, clientTask, session, realCallbacks);
     talker.startTalker("SVACE results transfer");
     session.getPool().flush();
     return result.get();
